`ConfigurationSource.OpenIdProvider` can only load the discovery document from `/.well-known/openid-configuration` below the base URL. A server that publishes compatible metadata elsewhere, such as at `.well-known/oauth-authorization-server`, cannot be used with it. Let callers pass an optional `discoveryPath`, relative to the base URL, with or without a leading slash. A path that is blank or only a slash should be rejected on construction. `getCachedConfiguration` must return only the document for the provider's own path, never another one of the same server. The provider's `toString` should show the path. Callers that pass no path keep today's URL and their stored documents.

`OpenIdProvider.getConfiguration` builds its address with a string template that joins `baseUrl` to the literal `/.well-known/openid-configuration`. The constructor takes only a base URL, an `HttpClient` and a telemetry container, so a caller has no way to influence that suffix. Changing `baseUrl` does not help either, because the suffix is always appended after it. A server that places compatible metadata at another path is therefore out of reach for this provider, although nothing else in the request depends on where the document sits.

The path belongs on the provider itself, as a fourth constructor property named `discoveryPath`. An alternative is to accept a complete document URL in place of the base URL, but `baseUrl` is also what the cache uses as its key, so giving it two meanings would blur that role. Another alternative is a fourth subclass of the sealed class. That would duplicate the download code for one differing string, and it would break every exhaustive `when` over the existing sources. An optional property avoids both costs.

Existing callers must not notice the new property. The code in `ServiceConfiguration` constructs `OpenIdProvider` with three positional arguments, so the property goes last and defaults to the standard path. I also add `@JvmOverloads`, because a default value alone only helps callers that are recompiled from Kotlin source. With the annotation, the three-argument constructor still exists for Java callers and for code that is already compiled. The generated `copy` method does gain a parameter, which is compatible in source but not in binary form, and I accept that.

The less obvious part is the cache. Today the raw body is stored with `SharedInstanceHolder.instance.put(baseUrl, body)` and read back with `get(baseUrl)`. If only the URL became configurable, two providers with the same base URL and different paths would share one entry. The one that downloads last would overwrite the other's body, and `getCachedConfiguration` would then return a configuration from the wrong document without any error. The path therefore has to be part of the key whenever it is not the standard one.

For the standard path the key must remain the bare `baseUrl`. Putting the path into every key would be more uniform, but documents stored under the present key would no longer be found, and a caller that relies on the cache would get null until the next download. So `cacheKey` is `baseUrl` for the standard path, and `baseUrl`, a `#` and the path for any other.

The `#` is a deliberate choice over using the document URL as the key. Take a provider with base `base` and path `tenant`, and a second provider with base `base/tenant` and the standard path. With the document URL as key, both would use `base/tenant` and collide. With the `#`, the first uses `base#tenant` and the second `base/tenant`. A usable base URL has no fragment, so the two forms stay apart. It should still be checked that the holder accepts this character in a key; it probably does, since it already takes whole URLs.

Two example inputs show the effect. With `baseUrl` equal to `base` and no path given, the present code requests `base/.well-known/openid-configuration` and stores under `base`, and the new code does exactly the same. With the path `/.well-known/oauth-authorization-server`, which cannot be expressed at present, the request goes to `base/.well-known/oauth-authorization-server` and the body is stored under `base#.well-known/oauth-authorization-server`.

People write such paths both with and without a leading slash, so I strip one leading slash before using the value. Both spellings then give the same URL and the same key, and an explicit `/.well-known/openid-configuration` is recognised as the standard path. The `discoveryPath` property keeps the text as it was passed, so two providers with different spellings are not equal as data class instances, which seems acceptable. If nothing but whitespace remains after stripping, the provider would request the base URL itself, so `require` rejects that with an `IllegalArgumentException` during construction. This is better than a confusing decode failure after a network call.

Some things stay as they are. Decoding still goes through `parseDocument`, so a document at another path must fit the same model, and metadata that lacks a field the model requires will probably fail there. The span keeps the name `AuthEndpoint.OPENID_CONFIGURATION`, since the operation is the same kind of call. `toString` gains the path at its end for every provider, because otherwise two providers for one server would print identically. The comments that describe the cache as keyed by base URL need to say what the key is now.

Tests should pin down the requested URL for the default path and for a custom path in both spellings. They should also store a body under the bare base URL and check that a three-argument provider still finds it, while a provider with a custom path returns null. A further case downloads two documents for one base URL and checks that each provider reads back its own. Finally, an empty string, a blank string and a single slash should each fail on construction.

@@ -2,9 +2,11 @@
  * Supplies a ServiceConfiguration from one of three subclasses: a value already built, a fetch
  * handed to ServiceConfiguration.fetchConfiguration, or an OpenID discovery document downloaded
  * over HTTP. The OpenID path runs inside a telemetry span and carries trace context into the
- * request. It checks and parses the response, then stores the raw body in a shared holder keyed by
- * base URL. getCachedConfiguration later reparses that stored text with no network call, so it
- * returns a value only once a body exists under that base URL.
+ * request. The document sits at the standard discovery path below the base URL unless the provider
+ * is given another path. The provider checks and parses the response, then stores the raw body in a
+ * shared holder, keyed by base URL for the standard path and by base URL plus path for any other.
+ * getCachedConfiguration later reparses that stored text with no network call, so it returns a
+ * value only once a body exists under the same key.
  */
 package r10.one.auth
 
@@ -60,11 +62,35 @@
             "WrappedFromUrl(baseUrl=$baseUrl, telemetryTracer=$telemetryTracer)"
     }
 
-    data class OpenIdProvider(
+    /**
+     * Downloads the discovery document found at [discoveryPath] below [baseUrl].
+     *
+     * @property discoveryPath path of the document relative to [baseUrl], with or without a leading
+     * slash. Set it for servers that publish their metadata somewhere other than the OpenID
+     * default, for example at `.well-known/oauth-authorization-server`.
+     * @throws IllegalArgumentException if [discoveryPath] is blank or only a slash.
+     */
+    data class OpenIdProvider @JvmOverloads constructor(
         val baseUrl: String,
         val httpClient: HttpClient,
-        val telemetryTracer: TelemetryTracerContainer
+        val telemetryTracer: TelemetryTracerContainer,
+        val discoveryPath: String = DEFAULT_DISCOVERY_PATH
     ) : ConfigurationSource() {
+        /** The path without its leading slash, so both spellings give the same URL and cache key. */
+        private val relativePath = discoveryPath.removePrefix("/")
+
+        /**
+         * The standard path keeps the bare base URL as its key, so bodies stored under that key are
+         * still found. Any other path is part of the key, because two documents of one server must
+         * not replace each other. The '#' keeps such a key distinct from a longer base URL.
+         */
+        private val cacheKey =
+            if (relativePath == DEFAULT_DISCOVERY_PATH) baseUrl else "$baseUrl#$relativePath"
+
+        init {
+            require(relativePath.isNotBlank()) { "discoveryPath must name a document below baseUrl" }
+        }
+
         /**
          * Runs on the IO dispatcher, so callers on other dispatchers are not blocked by the
          * network call or the parsing.
@@ -75,7 +101,7 @@
                 level = DetailLevel.LOW_LEVEL,
                 isNetworkCall = true
             )
-            val openIdConfigurationUrl = "$baseUrl/.well-known/openid-configuration"
+            val openIdConfigurationUrl = "$baseUrl/$relativePath"
             try {
                 // Carries the current OpenTelemetry context into the coroutine, and makes the span
                 // current only for the request, so the trace stays linked across suspension
@@ -96,7 +122,7 @@
                         parseDocument(body).also {
                             // The put runs only after parseDocument succeeds, so a body that fails
                             // to decode is never stored.
-                            SharedInstanceHolder.instance.put(baseUrl, body)
+                            SharedInstanceHolder.instance.put(cacheKey, body)
                         }
                     }
                 }
@@ -110,12 +136,12 @@
         }
 
         /**
-         * Returns null both when nothing is stored for baseUrl and when the stored text no longer
-         * decodes, because runCatching swallows the parse exception.
+         * Returns null both when nothing is stored for this baseUrl and discoveryPath and when the
+         * stored text no longer decodes, because runCatching swallows the parse exception.
          */
         fun getCachedConfiguration(): ServiceConfiguration? {
             return runCatching {
-                SharedInstanceHolder.instance.get(baseUrl)?.let(::parseDocument)
+                SharedInstanceHolder.instance.get(cacheKey)?.let(::parseDocument)
             }.getOrNull()
         }
 
@@ -127,6 +153,12 @@
         }
 
         override fun toString(): String =
-            "OpenID(baseUrl=$baseUrl, httpClient=$httpClient, telemetryTracer=$telemetryTracer)"
+            "OpenID(baseUrl=$baseUrl, httpClient=$httpClient, telemetryTracer=$telemetryTracer, " +
+                "discoveryPath=$discoveryPath)"
+
+        private companion object {
+            /** Where OpenID Connect Discovery places the document, relative to the base URL. */
+            const val DEFAULT_DISCOVERY_PATH = ".well-known/openid-configuration"
+        }
     }
 }
